The level analysis screen shows broken values when lot counts are zero. A side with no trades (for example, only buying and no selling) gets an average price built from 0/0, so it shows as a NaN rendering instead of a clean placeholder. In the list, a level with no lots divides by zero when its bar is sized. Rows that draw no bar can also keep a bar left over from a recycled row. Zero counts should show a plain dash for the average and no bar at all.

showTotals takes the lot counts and the price-times-lots sums and writes three averages: buyingAortValue / totalBuyCount, sellingAortValue / totalSellCount and totalAortValue / totalCount. The sums are doubles and the counts are ints, so a zero count does not throw. It quietly gives NaN, because the matching sum is also 0, and priceFormat renders that as a NaN rendering rather than a number. This is reachable in normal use. If a stock traded 40 lots, all on the buy side, the selling average is 0.0 / 0. If the returned set is empty, all three averages are NaN. The lot columns beside them correctly show 0.

In getView the bar is guarded only by maxPercent != 0. That protects the all-zero case, but the per-level ratio divides by pl.getTotalCount(), which is probably the level's buy plus sell lots. Suppose one level reports no lots while other levels do. Its amount is 0, so width is 0 and ss1 is 0 * 0 / 0, which is NaN in double arithmetic, and ss2 is NaN too. Those values then go into SplitBarDrawable. There is a second problem in the same spot. When the guard is false, graphicImage is left untouched. Because convertView is reused, a row can keep the split bar of whatever level last used that view. After a refresh that returns no lots, old bars can stay on screen.

For the averages I will route each division through one small helper. It returns "-" when the count is zero and priceFormat.format(sum / count) otherwise. Checking each value for NaN after the division would also work, but testing the count states the real condition and keeps the three calls alike. I am not hiding the whole totals block in this case, because the lot counts of 0 are correct and useful. Only the averages have no meaning. The helper runs inside the existing runOnUiThread block, so the threading does not change.

For the bar I will widen the condition to maxPercent != 0 && pl.getTotalCount() != 0 and add an else branch that clears the image with setImageDrawable(null). This covers the NaN level and the recycled-row case with one branch. The bar arithmetic for normal levels stays exactly as it is. With 3 of 4 lots bought at amount 25 and maxPercent 50, the width is still 50 and ss1 before pixel scaling is still 37.5. The comment above the guard currently says only the all-zero case is skipped, so I will rewrite it to state both conditions and the clearing.

A test should cover three things. A set with buy lots and no sell lots should show a numeric buying average, "-" for selling, and a numeric overall average. An empty set should show "-" in all three average fields and lot totals of 0. A row for a zero-lot level should end up with a null drawable even when its view was recycled from a row that had a bar. Nonzero cases must keep their current output: 10 lots at 5.00 and 30 at 6.00 must still give 5.75.

@@ -104,8 +104,10 @@
 			TextView sellingLotText = (TextView) v.findViewById(R.id.sellingLotTV);
 			ImageView graphicImage = (ImageView) v.findViewById(R.id.graphicIV);
 			PriceLevel pl = items.get(position);
-			// With maxPercent 0 (no lots at all) the bar is skipped rather than dividing by zero.
-			if (maxPercent != 0) {
+			// A bar is drawn only when there are lots overall (maxPercent != 0) and at this level;
+			// otherwise no division by zero is made and the image is cleared, so a recycled row
+			// does not keep the bar of another level.
+			if (maxPercent != 0 && pl.getTotalCount() != 0) {
 				// Bar widths for the buying (green) and selling (red) share of this level
 				double width = pl.amount * 100 / maxPercent;
 				// width scales the level so the largest share is near 100; e.g. amount 25 with
@@ -120,6 +122,8 @@
 				double ss2 = (width - (pl.buyCount * width / pl.getTotalCount())) * t / 100;
 				graphicImage.setImageDrawable(new SplitBarDrawable(new double[]{ss1, ss2},
 								new int[]{Color.parseColor("#006600"), Color.parseColor("#CC0000")}));
+			} else {
+				graphicImage.setImageDrawable(null);
 			}
 			// Prices use the grouped stock-fraction format built in onCreate, while the percent
 			// column uses decimalPlaces.
@@ -272,7 +276,7 @@
 
 	/**
 	 * Each average is a price-times-lots sum divided by the lot count, e.g. 10 lots at 5.00 and 30
-	 * at 6.00 give 230 / 40 = 5.75.
+	 * at 6.00 give 230 / 40 = 5.75. A side with no lots shows "-" instead of an average.
 	 */
 	private void showTotals(final int totalBuyCount, final int totalSellCount,
 			final int totalCount, final double buyingAortValue, final double sellingAortValue,
@@ -283,11 +287,22 @@
 				buyingAortLotText.setText("" + totalBuyCount);
 				sellingAortLotText.setText("" + totalSellCount);
 				lotAortText.setText("" + totalCount);
-				buyingAortText.setText(priceFormat.format(buyingAortValue / totalBuyCount));
-				sellingAortText.setText(priceFormat.format(sellingAortValue / totalSellCount));
-				aortText.setText(priceFormat.format(totalAortValue / totalCount));
+				buyingAortText.setText(formatAverage(buyingAortValue, totalBuyCount));
+				sellingAortText.setText(formatAverage(sellingAortValue, totalSellCount));
+				aortText.setText(formatAverage(totalAortValue, totalCount));
 			}
 		});
+	}
+
+	/**
+	 * Lot-weighted average price as text; with no lots the division would give NaN, so "-" is
+	 * shown instead.
+	 */
+	private String formatAverage(double sum, int count) {
+		if (count == 0) {
+			return "-";
+		}
+		return priceFormat.format(sum / count);
 	}
 
 	/**
